A saved-login row accepts touches even when it has nothing to do with them. With no listener set, a tap on the row or its delete icon is swallowed and ignored, so whatever holds the row never gets it. With a listener but no login yet, the tap is reported for a row whose getLogin() is null, which a listener cannot use. The row should be tappable only while it has both a login and a listener. Otherwise touches should pass through and nothing should be reported. Rows that have both must behave as today.

The row's contract says that with no listener set both taps are ignored. In onClick that is literally what happens: the identity check picks the branch, the listener is found to be null, and nothing follows. But ignoring a click is not the same as not taking it. By the time onClick runs, the platform has already treated the row as the target of the touch, and no view around it will see that gesture as its own.

The cause sits at construction. init ends with setOnClickListener(this), and on Android that call also makes the view clickable. A clickable view consumes the touch in onTouchEvent whether or not its click handler does anything useful. The icon is bound through bindViewWithClick, which probably registers the row as its click listener in the same manner, so it becomes clickable too. From then on nothing ties clickability to whether a tap can be delivered.

There is a second half to the same mismatch. onClick asks only whether there is a listener, not whether there is a login. A row that has been given its listener first and not yet its data reports a click with itself as the argument, and getLogin() on it returns null. LoginActivity reads view.getLogin().getLoginUserId() straight away in its click handler, so such a report would end in a null pointer exception there. It calls setData before setListener, so it does not run into this today, but the row should not depend on that order.

Both halves come down to one rule: the row can report a tap only when it has a login to report and a listener to report it to. I want that rule stated once, as a small private predicate, and used in two ways. It decides whether the row and iv are clickable, and it decides whether onClick goes any further. The setters are the only places in this class where the answer can turn true, so each of them re-evaluates it after storing its value, and their order stops mattering.

Clickability is the right property to drive. Disabling the row with setEnabled(false) looks similar, but a disabled view that is still clickable goes on consuming touches, and it may also draw differently. Passing null to setOnClickListener does not help either, since that call switches clickable on even for a null listener. Keeping the click listeners registered and calling setClickable on the row and on iv is the direct way, and it leaves the binding in init as it is.

Both views have to move together. If only the row stopped being clickable, a tap on iv would still be consumed and dropped. If only iv did, its taps would fall to the row and vanish there. With both off, the touch is declined by each in turn and goes on to the container, which can then treat it as a tap on an item or simply leave it alone.

One compatibility point needs care. Some other code could use the row without a LoginInfoViewListener and put its own plain click listener on it. That call makes the row clickable again, and a later setData must not undo it just because our listener is still null. So I keep a flag with the last state this class applied, and touch setClickable only when the computed state differs from it. In that scenario the state is false before and after setData, and the caller's clickable row is left alone. The first application in init has to be unconditional, because the flag starts out false while the views have just been made clickable.

The check in onClick still has to stay. setClickable(false) stops touches, but performClick called from code runs the click listener regardless, and a click posted at the end of a touch can arrive after the listener has been set to null. A single early return on the shared predicate covers those cases for both kinds of tap, and the separate listener checks inside the two branches become redundant.

Take a row built with create(context).setData(login) and no listener. Today isClickable() on it returns true, and a tap is consumed with no effect. Under the new rule the login is present and the listener is null, so the state stays false, isClickable() returns false and the touch moves on. Calling setListener(listener) on that same row then turns the state true and makes both views clickable, which is the sequence LoginActivity uses, so its rows end up as they do now.

Now take a row that has only had setListener(listener) called. Today performClick() reaches listener.onClick with a row whose getLogin() is null. With the new check the login is null, so onClick returns before either branch and the listener hears nothing. Once setData(login) has run, the same performClick() reports the row once, with the login in place.

A test should pin down clickability of the row and of iv after construction, after each setter alone, after both in either order, and after setListener(null) on a complete row. It should also check that performClick stays silent in the incomplete states, that a complete row still reports click and delete separately, and that a foreign click listener set before setData leaves the row clickable. The class comment needs to say that an incomplete row takes no taps, since "ignored" would now undersell it.

@@ -1,8 +1,9 @@
 /*
  * Row view that shows one saved login, as a user id text plus an avatar, and reports two kinds of
  * taps to a LoginInfoViewListener. A tap on the row is reported as a click, and a tap on the iv
- * icon is reported as a delete. setData must be called before the row shows anything, and with no
- * listener set both taps are ignored.
+ * icon is reported as a delete. setData must be called before the row shows anything. Until the row
+ * has both a login and a listener it takes no taps: neither the row nor the icon is clickable, so
+ * touches go on to whatever view holds the row.
  */
 package net.fenrezo.xuelejz.common.view;
 
@@ -23,6 +24,12 @@
     protected XLLogin login;
 
     protected LoginInfoViewListener listener;
+
+    /**
+     * The clickable state this class last gave to the row and iv. It can differ from isClickable
+     * when other code has put its own click listener on the row.
+     */
+    private boolean tapsEnabled;
 
     public interface LoginInfoViewListener {
         void onClick(LoginInfoView v);
@@ -62,6 +69,36 @@
         tv = bindView(R.id.tv);
         iv = bindViewWithClick(R.id.iv);
         setOnClickListener(this);
+        // Setting a click listener makes a view clickable, but there is nothing to report yet.
+        setTapsEnabled(false);
+    }
+
+    /**
+     * A tap can be reported only with a login to report and a listener to report it to.
+     */
+    private boolean canReportTaps() {
+        return login != null && listener != null;
+    }
+
+    /**
+     * Makes the row and iv clickable or not. They always change together, because a tap on an iv
+     * that is not clickable would otherwise count as a tap on the row.
+     */
+    private void setTapsEnabled(boolean enabled) {
+        tapsEnabled = enabled;
+        setClickable(enabled);
+        iv.setClickable(enabled);
+    }
+
+    /**
+     * Brings the clickable state in line with canReportTaps. Nothing is touched while the answer
+     * stays the same, so a row made clickable by other code is left as it is.
+     */
+    private void updateTaps() {
+        boolean enabled = canReportTaps();
+        if (enabled != tapsEnabled) {
+            setTapsEnabled(enabled);
+        }
     }
 
     public XLLogin getLogin() {
@@ -76,26 +113,34 @@
         this.login = login;
         tv.setText(login.getLoginUserId());
         ImageManager.bindImage(head, login.getUserIcon());
+        updateTaps();
 
         return this;
     }
 
+    /**
+     * Sets who hears about taps. It may be called before or after setData; null makes the row stop
+     * taking taps.
+     */
     public void setListener(LoginInfoViewListener listener) {
         this.listener = listener;
+        updateTaps();
     }
 
     @Override
     public void onClick(View v) {
+        // Not being clickable only stops touches. A click made from code, or one already posted
+        // when the listener was taken away, still arrives here.
+        if (!canReportTaps()) {
+            return;
+        }
+
         // Taps are told apart by identity: the row itself means click and iv means delete. Any
         // other view is ignored.
         if (v == this) {
-            if (listener != null) {
-                listener.onClick(this);
-            }
+            listener.onClick(this);
         } else if (v == iv) {
-            if (listener != null) {
-                listener.onDeleteClick(this);
-            }
+            listener.onDeleteClick(this);
         }
     }
 }
